Several tests in this class wait for the game by polling in a loop: for an explosion to reach a cell, for a monster to die, for the player to stop blinking, and for the failure screen. When such a loop runs out of time it simply stops, and the test goes on. A later assertion then fails with a message about the wrong thing, or, worse, a blink that never ended silently absorbs the hit the test meant to check. A wait that runs out of time should fail at once, saying what was awaited and for how long.

The tests in this class drive a running game from the outside, so much of what they do is waiting. There are two kinds of waiting. The first is frames, which counts painted frames and, as its own comment says, returns quietly on a timeout and leaves the failure to later assertions. The second kind is a set of hand-written polling loops, each with its own bound, and each of them also just falls through when its bound runs out.

The first such loop is in flamesAt. It sleeps 10 ms at a time, up to 200 times, while GridUnit.flames[cell] is zero. It then copies the flame timers and asserts that the cell burns. That one is already followed by a matching assertion, so a timeout there gives a sensible message. The copy runs on the paint thread a little later than the poll, though, so the copied timer is not quite the polled one, and the assertion after the copy stays useful.

The second loop is in the first test. It waits up to 100 × 20 ms while BulletManager.enemyCount > 0, and then asserts that the count is zero. That works too, but the timeout is not reported as a timeout. It only shows up through the equality check.

The real weakness is in thePlayerIsHurtOnceABlinkIsShieldedAndDiesAtZero. There, two identical loops wait up to 100 × 50 ms for player.getBlinkTimer() to reach zero. The comment explains why they exist: the shield, not the blink, must take the next hit. If the blink does not end in time, the loop falls through anyway and the flame lands on a blinking player. In the shield step, the lives stay at hp - 1 whether the shield or the blink absorbed the flame, so "the shield takes the hit" passes for the wrong reason. Only the shieldHits check might catch it. In the death step, a still-blinking player with one life survives the flame, and the test reports "at zero the player dies". That is a misleading message for what is really a stalled wait. The final loop waits up to 200 × 50 ms for GameController.state to become 12, and then relies on the assertEquals for its message.

I want one helper that polls a condition and, on a timeout, fails the test with a message naming what was awaited. I want it applied to every one of these loops. It takes a description, a time budget in milliseconds and a condition. The file's style has no lambdas; it uses anonymous Runnable classes for everything on the paint thread. So the condition is a tiny private nested interface with a single boolean holds(), implemented by anonymous classes in the same way. The failure goes through JUnit's fail, which means one new static import next to assertEquals and assertTrue. Nothing else in the program calls these private helpers, so adding them changes no outside contract.

I considered making frames itself strict instead. Its leniency is deliberate and documented, and standOn, step and play all lean on it, including while message boxes may be open. Making every frame wait fatal would change far more behaviour than the gap calls for. So frames stays as it is, and only the condition loops change.

For the polling interval I take 10 ms everywhere. That is the finest interval among the current loops, the one flamesAt uses. A finer poll only notices a condition sooner, never later. That matters in flamesAt. The later assertions in theFlameReachesItsRange test rely on copying the timers soon after the first explosion, before the second bomb goes off. A coarser poll there would widen that window, so I don't want it. For the blink and state waits, noticing sooner is harmless.

The time budgets keep what the loops allow today. That is 2000 ms for the flame (200 × 10), 2000 ms for the monster (100 × 20), 5000 ms for each blink wait (100 × 50) and 10000 ms for the failure screen (200 × 50). The comment "Waits up to 10 s for the failure screen" stays true. The helper counts its own sleeps rather than reading a clock, just as the loops count iterations. So a run that is slow to be scheduled gets at least as much real time as before.

The two blink waits are identical, so I give them their own small helper that calls the general one with "the player stops blinking" and 5000 ms. That keeps the test body readable and the wording of both failures the same. The monster wait keeps the exact sense of the old loop: it holds when enemyCount <= 0, the negation of the old > 0.

Every existing assertion stays in place. That includes "an explosion reaches cell" after the copy, "the monster is killed" after the wait, and the failure-screen assertEquals. The new waits can only fail earlier and more precisely. They can never let through a run that passed no check before. The only runs that turn out differently are ones where a wait used to run out, and those now stop at the wait.

Take the death step. Suppose the blink timer is still nonzero after 5 s. Today the loop ends after its 100th sleep, the flame is set, the player survives behind the blink, and the test fails with "at zero the player dies". With the helper, the test fails right at the wait with "timed out after 5000 ms waiting until the player stops blinking". That points straight at the blink, not at the death rule.

Now flamesAt(base + 4) in the range test, when the second bomb never goes off. Today 200 polls of 10 ms pass, then the copy is taken and the assertion says "an explosion reaches cell 51" (with base 47). With the helper, it fails with "timed out after 2000 ms waiting until an explosion reaches cell 51". When the flame does arrive, both behave alike. The helper returns as soon as GridUnit.flames[cell] is nonzero, and the copy and assertions follow unchanged. flamesAt's parameter becomes final so that the anonymous condition can read it. Callers still pass a plain int.

The comment on flamesAt gains its 2 s bound. The comment on frames stays accurate, since frames still returns quietly. The doc on the new helper states the contrast, so that the next reader knows which wait to choose: frames for "let the game run a little", the condition wait for "this must happen". The test to watch is the blink-and-shield one. It passes as before on a healthy run. On a stalled blink it now names the stall instead of passing the shield step by accident or blaming the death rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +85,44 @@
         }
     }
 
-    /** Waits for the explosion that puts a flame on the cell, then returns the flame timers of that moment. */
-    private static int[] flamesAt(int cell) throws Exception {
-        for (int i = 0; i < 200 && GridUnit.flames[cell] == 0; i++) {
+    /** A state of the game that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 10 ms for at most timeoutMs. Unlike frames, a timeout fails the
+     * test at once with a message naming what was awaited, so that a stalled wait is not mistaken
+     * for a broken rule of the game.
+     */
+    private static void await(String what, int timeoutMs, Condition condition) throws InterruptedException {
+        for (int waited = 0; !condition.holds(); waited += 10) {
+            if (waited >= timeoutMs) {
+                fail("timed out after " + timeoutMs + " ms waiting until " + what);
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits at most 5 s for the player to stop blinking, so that the next hit is not taken by the blink. */
+    private static void blinkOut() throws InterruptedException {
+        await("the player stops blinking", 5000, new Condition() {
+            public boolean holds() {
+                return player.getBlinkTimer() == 0;
+            }
+        });
+    }
+
+    /**
+     * Waits at most 2 s for the explosion that puts a flame on the cell, then returns the flame
+     * timers of that moment.
+     */
+    private static int[] flamesAt(final int cell) throws Exception {
+        await("an explosion reaches cell " + cell, 2000, new Condition() {
+            public boolean holds() {
+                return GridUnit.flames[cell] != 0;
+            }
+        });
         // The timers are copied on the paint thread so that all of them come from the same frame.
         final int[][] copy = new int[1][];
         Phone.onPaintThread(new Runnable() {
@@ -137,9 +171,11 @@
         // The player stands on the bomb's own cell, inside the flame.
         assertEquals("the player in the flame is hurt", hp - 1, GameController.lives);
 
-        for (int i = 0; i < 100 && BulletManager.enemyCount > 0; i++) {
-            Thread.sleep(20);
-        }
+        await("the monster is killed", 2000, new Condition() {
+            public boolean holds() {
+                return BulletManager.enemyCount <= 0;
+            }
+        });
         assertEquals("the monster is killed", 0, BulletManager.enemyCount);
         assertEquals("the kill counts for the mission", 1, game.menu.missionProgress[0]);
         // The killed monster leaves item 46 on its cell.
@@ -380,9 +416,7 @@
         // shield, not the blink, take the next hit.
         game.skillUnlocked[2] = true;
         Phone.press('#');
-        for (int i = 0; i < 100 && player.getBlinkTimer() != 0; i++) {
-            Thread.sleep(50);
-        }
+        blinkOut();
         Phone.onPaintThread(new Runnable() {
             public void run() {
                 GridUnit.flames[cell] = 1;
@@ -395,9 +429,7 @@
         Player2.shieldHits = 0;
         // One life left, so the next flame brings the player to zero.
         GameController.setLives(1);
-        for (int i = 0; i < 100 && player.getBlinkTimer() != 0; i++) {
-            Thread.sleep(50);
-        }
+        blinkOut();
         Phone.onPaintThread(new Runnable() {
             public void run() {
                 GridUnit.flames[cell] = 1;
@@ -406,9 +438,11 @@
         frames(3);
         assertTrue("at zero the player dies", Player2.dead);
         // Waits up to 10 s for the failure screen.
-        for (int i = 0; i < 200 && GameController.state != 12; i++) {
-            Thread.sleep(50);
-        }
+        await("the failure screen opens", 10000, new Condition() {
+            public boolean holds() {
+                return GameController.state == 12;
+            }
+        });
         assertEquals("the failure screen", 12, GameController.state);
     }
 }
